Tapping the Bluetooth restart button clears the button's listener and relabels it before asking the adapter to turn off or on. If the adapter refuses that request, no state change ever arrives, and the button stays stuck on its "pressed" label with no listener. When the request is refused, the button should get its previous label back and accept taps again, so the user can retry.

Right now onClick prepares everything for a restart before it touches the adapter. It clears the button's listener and sets the pressed label. It logs the analytics event, stores the reset time and registers homeFragment.bluetoothStateReceiver for the state-change broadcast. Then it calls disable() when the adapter is enabled and enable() when it is not. The boolean each call returns is ignored. A false return means the request was not even started, so the registered receiver gets no transition. The button was already detached from this listener, so the user has no way to try again from this screen.

I want to check those return values. When the request is refused, I want to undo the UI part of the setup. To restore the label, I need what the button showed before the click, so I read button2.getText() just before the pressed string replaces it. After the toggle, a false result resets that text, sets this same listener back on the button and unregisters the receiver from the activity it was registered on. Reusing this listener is simpler than asking the fragment or BluetoothStateObserver to rebuild one. It also keeps the same analytics bundle that was passed in at construction. I considered leaving the receiver registered, but it would only wait for a broadcast that is not coming, and a later tap registers it again anyway.

The toggle itself stays as it is. An enabled adapter is only disabled, and enable() runs only when the adapter was off. Without the early return the two calls become an if/else, so the comment explaining that return has to change. The comment on the saved timestamp stays true: setLastResetBluetooth still runs before the adapter is touched and is not rolled back on refusal. The reset attempt still counts as made, and I am changing no stored data. The analytics event also stays logged.

Some edge cases. If getActivity() was null, nothing was registered, so I only unregister under the same null check on the same activity variable. Unregistering a receiver that was never registered would throw. If firstActionButton was null, there is no label to restore and no listener to set, so that part is guarded by the same null check as button2. The restore touches only button2, and button and button2 both read firstActionButton at the start of the click, so they are the same button. It is probably worth checking that the receiver is never registered twice without an unregister in between. Elsewhere the fragment presumably unregisters it once the restart finishes.

Take an enabled adapter where disable() returns true. Today the label becomes the pressed text and the listener stays null, and that is still what happens. Now take an enabled adapter where disable() returns false. Today the button shows the pressed text and ignores taps for the rest of the screen's life. With the change it shows its earlier text again, a tap runs onClick once more, and the receiver is no longer registered. A test should mock the adapter to return false and check the button's text, its listener and the unregister call. It should also check that a true result leaves all three as they are today.

@@ -42,7 +42,10 @@
             button.setOnClickListener(null);
         }
         Button button2 = homeFragment.firstActionButton;
+        // Kept so the label can be put back if the adapter refuses the toggle below.
+        CharSequence previousText = null;
         if (button2 != null) {
+            previousText = button2.getText();
             button2.setText(homeFragment.getString(R.string.home_restart_bluetooth_button_pressed_android));
         }
         FirebaseAnalytics firebaseAnalytics = homeFragment.analytics;
@@ -61,12 +64,25 @@
             activity.registerReceiver(homeFragment.bluetoothStateReceiver, intentFilter);
         }
         // Toggle the adapter; the registered receiver handles the state change
-        if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            // Returning here means a tap on an enabled adapter only disables it; the enable call
-            // below runs only when the adapter was off.
-            BluetoothAdapter.getDefaultAdapter().disable();
-            return;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        boolean started;
+        if (adapter.isEnabled()) {
+            // A tap on an enabled adapter only disables it; enable runs only when the adapter
+            // was off.
+            started = adapter.disable();
+        } else {
+            started = adapter.enable();
         }
-        BluetoothAdapter.getDefaultAdapter().enable();
+        if (!started) {
+            // The adapter refused the request, so no state change will be broadcast. Undo the
+            // receiver and button setup so the user can tap again.
+            if (activity != null) {
+                activity.unregisterReceiver(homeFragment.bluetoothStateReceiver);
+            }
+            if (button2 != null) {
+                button2.setText(previousText);
+                button2.setOnClickListener(this);
+            }
+        }
     }
 }
